Customer rows draw every tag a customer has, one label each, wrapping onto as many lines as needed. A customer with many tags gets a much taller row than the others, and a list of such customers becomes hard to scan. Screens using this adapter should be able to cap how many tag labels a row draws. The tags past the cap should be summed up in a single "+N" label so the row still shows that more exist. With no cap set, every row must look exactly as it does today.

Today onBindViewHolder clears the row's FlexboxLayout and then, if the customer has a tag list, builds one TextView per CustomerTag with no limit. Each label gets its text, a color resource chosen from the tag type (3, 4 and 2 have their own colors, everything else falls back to busyBg), the shared shape background, the matching text color and tint, 11sp text and the horizontal tagPadding. The holder sets the layout to ROW with WRAP, so the labels simply flow onto new lines. Nothing bounds the number of lines, so row height grows with the tag count.

The adapter already exposes a simple public switch that callers set directly: multiSelect is a plain public field, and one activity and one click listener assign it. A tag cap fits the same pattern. I will add a public int, maxVisibleTags, that defaults to zero. A value of zero or less means "draw all tags", so the three screens that construct the adapter keep exactly the current output unless they opt in. I prefer a field to a new constructor parameter. A constructor parameter would force a choice on every construction site, and it would also fight the existing single-argument constructor that callers use.

For the overflow label I need a second TextView styled like a tag. I don't want to copy the six styling calls, so I will move label construction into a private helper, createTagView, that takes the text and a color resource. It performs the same calls in the same order as the current loop body: setText, setBackgroundResource, setTextColor, setBackgroundTintList, setTextSize and setPadding. The switch that picks the color stays in the loop, and the loop hands the chosen resource to the helper. That keeps the per-type coloring readable where it is decided, and the helper carries the comment about one resource driving both text color and tint. The existing fixColor local only existed to pass the color on, so it disappears with the inlined calls.

The loop computes a limit: maxVisibleTags when positive, otherwise tags.size(). It counts the labels it has added and breaks as soon as that count reaches the limit. After the loop, hidden is tags.size() minus the number shown. If hidden is positive, one more label with the text "+" plus that count is added, colored with busyBg. busyBg is the adapter's existing fallback tag color, so the summary looks like an ordinary neutral tag rather than inventing a new resource.

Edge cases follow from the arithmetic. An empty tag list gives a limit of 0 with no cap, or the cap itself with one. Either way nothing is drawn and hidden is 0, so no "+0" label appears. If the customer has exactly as many tags as the cap, all are drawn and hidden is 0, so again no summary. A null list still returns early after removeAllViews, as before, so recycled rows never keep stale labels. Because the summary is added after the loop and the layout is cleared at the start of each bind, it never piles up on recycled rows.

Two examples. A customer with five tags of types 3, 1, 4, 2, 3 and maxVisibleTags left at 0 draws five labels today and also five after the change, in the same colors: colorPrimary, busyBg, tagBg, emptyBg, colorPrimary. With maxVisibleTags set to 3, the same customer draws colorPrimary, busyBg and tagBg labels, followed by a busyBg label reading "+2". With a cap of 3 and two tags, both are drawn and there is no summary.

Nothing else in the adapter depends on the tag views. Click handling, the footer and the selection icon are untouched. The class header comment mentions the wrapping row of tag labels, so I will extend it to say the row can be capped with a count label. A test should pin down several things: the default of zero draws every tag and no summary, a cap smaller than the tag count yields exactly cap labels plus one "+N" with the right N, a cap equal to or above the count adds no summary, and rebinding a holder to a customer with fewer tags leaves no leftover summary label.

Callers that never touch the new field see identical rows, and existing uses of multiSelect and checkboxVisible are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds customer records into rows that show a selection box, an avatar, a name, a phone number
- * and a wrapping row of colored tag labels, and adds one load-more footer row after the last
+ * and a wrapping row of colored tag labels (optionally capped, with a "+N" label counting the
+ * rest), and adds one load-more footer row after the last
  * record. getItemCount reserves that extra position and getItemViewType gives it the footer type.
  * onCreateViewHolder then builds either the footer or a CustomerViewHolder, and onBindViewHolder
  * fills whichever holder it receives. Row clicks go to ItemClickListener2 along with this adapter,
@@ -38,6 +39,11 @@
     public final int tagPadding;
     public final boolean checkboxVisible;
     public boolean multiSelect = false;
+    /**
+     * Largest number of tag labels drawn on one row; any further tags are summed up in a single
+     * "+N" label. Zero or less means every tag is drawn, which is the default.
+     */
+    public int maxVisibleTags = 0;
 
     public CustomerListAdapter2(Context context) {
         super(context);
@@ -97,9 +103,12 @@
         if (tags == null) {
             return;
         }
+        int limit = maxVisibleTags > 0 ? maxVisibleTags : tags.size();
+        int shown = 0;
         for (CustomerTag tag : tags) {
-            TextView tagView = new TextView(context);
-            tagView.setText(tag.getName());
+            if (shown == limit) {
+                break;
+            }
             int color;
             // Types 3, 4 and 2 each pick their own color resource; every other type value falls
             // back to busyBg.
@@ -117,16 +126,30 @@
                     color = R.color.busyBg;
                     break;
             }
-            tagView.setBackgroundResource(R.drawable.shape_upper_bell_bg);
-            int fixColor = color;
-            // The same color resource sets both the label text color and the tint over the shared
-            // background shape.
-            tagView.setTextColor(ColorResources.Compat.getColor(context, fixColor));
-            tagView.setBackgroundTintList(ColorStateList.valueOf(ColorResources.Compat.getColor(context, fixColor)));
-            tagView.setTextSize(11.0F);
-            tagView.setPadding(tagPadding, 0, tagPadding, 0);
-            vh.tagLayout.addView(tagView);
+            vh.tagLayout.addView(createTagView(tag.getName(), color));
+            shown++;
         }
+        // Tags past the limit collapse into one neutral label counting them, so a customer with
+        // many tags does not stretch the row over several lines.
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            vh.tagLayout.addView(createTagView("+" + hidden, R.color.busyBg));
+        }
+    }
+
+    /**
+     * Builds one tag label. The same color resource sets both the label text color and the tint
+     * over the shared background shape.
+     */
+    private TextView createTagView(CharSequence text, int colorRes) {
+        TextView tagView = new TextView(context);
+        tagView.setText(text);
+        tagView.setBackgroundResource(R.drawable.shape_upper_bell_bg);
+        tagView.setTextColor(ColorResources.Compat.getColor(context, colorRes));
+        tagView.setBackgroundTintList(ColorStateList.valueOf(ColorResources.Compat.getColor(context, colorRes)));
+        tagView.setTextSize(11.0F);
+        tagView.setPadding(tagPadding, 0, tagPadding, 0);
+        return tagView;
     }
 
     @Override
